When a spirit model layer is built wrong, the model gives too little to go on. The animation looks parts up by bare name, and names like "tip" and "cloth" repeat under several parents. So a failed lookup does not say which part path broke or which of the stacked layer instances hit it.

A new layer value with no case in the box-building switch is worse: it bakes without complaint into bare pivots, and the renderer draws nothing for it.

Lookup failures should name the layer and the full path. An empty layer should be reported when it is built.

The model builds one tree of pivots for every instance. Which boxes get hung on that tree depends on the Layer passed to the constructor. The renderer stacks several such instances: the CLOTH base model, cloth layers such as STITCHES, and a separate EYES model. Every instance therefore has identical part names. The comment in createLayer already admits that "cloth", "patch" and "tip" repeat under different parents. setupAnim reaches its parts through chained getChild calls such as backRibbon.getChild("tip") and body.getChild("right_drape"). As far as I know, ModelPart.getChild reports only the missing name when it fails. A renamed or dropped pivot would then show up as a complaint about "tip", with no hint whether the back ribbon or the short ribbon is meant, and no hint which of the stacked instances was animating.

The second gap is the switch in createLayer. It is an arrow-form switch statement over the enum with no default. Java does not require such a statement to cover every constant. If someone adds a Layer value and forgets its case, the switch just falls through. The mesh still holds the body, hood, drapes and ribbons, but all of them are built with an empty CubeListBuilder. The instance bakes and animates normally and draws nothing. Nothing anywhere says so.

For the lookups I want a single helper that takes a slash-separated path from the root, such as "body/hood/ribbon/tip". It walks the path with hasChild before each getChild. If a step is missing, it throws a NoSuchElementException that names the layer, the missing segment and the whole path. I keep the exception type, so anything that would have caught a failed getChild still catches this. The helper has to be an instance method because it reads root and the layer. So the constructor stores the layer in a new final field before it resolves body.

I considered passing a parent part plus a name, but ModelPart does not know its own name, so every call would need a hand-written parent label as well. A full path from the root carries that information for free. It is also shorter on the page than some of the chained getChild calls: part("body/right_drape") is a few characters shorter than body.getChild("right_drape"), so the long drape lines stay within the file's usual width. Walking from the root on every frame costs a handful of map lookups per part, which is negligible next to the trigonometry on the same lines. The backRibbon and sideRibbon locals stay in place for their own rotations. The eyes lookup stays as it is, because the hasChild guard right above it already covers it.

For the switch, a default arm logs a warning through the slf4j logger that Minecraft code normally obtains from LogUtils. That needs two imports, together with NoSuchElementException for the helper. Every current constant has its own case, so the default cannot fire today. It fires only for a future value that adds no boxes. createLayer runs once per constructed instance, and the renderer builds its instances once, so the warning cannot flood the log.

Behaviour for valid models does not change. Take state.ageInTicks at 0. The front drape still gets xRot -0.025, the left drape 0.18, and the right drape -0.18 - sin(0.7) * 0.045, about -0.209. The back ribbon tip still gets 0.05 + sin(-0.8) * 0.20, about -0.093. The helper returns exactly the parts the chained getChild calls returned, and the assignments are unchanged.

The failure case changes. Suppose a later version of createLayer renames the back ribbon's "tip" pivot while setupAnim still asks for it. The CLOTH base instance would then stop with "Spirit model layer CLOTH has no part tip on path body/hood/ribbon/tip". The old error would probably have named only "tip".

A test should build one model per Layer value and run setupAnim with a few ages, including 0 and a value inside the blink window. None of those calls may throw, and body.y has to return to its rest offset plus the sine term. A second check, through reflection or a package-private hook, should show that a bad path produces a message containing both the layer name and the full path. The constructor comment about fetching the body only after super returns stays true, since the lookup now simply goes through the helper.

@@ -8,6 +8,8 @@
  */
 package dev.drateren.chronicles.client;
 
+import com.mojang.logging.LogUtils;
+import java.util.NoSuchElementException;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import org.slf4j.Logger;
 
 final class SpiritModel extends EntityModel<SpiritRenderState> {
     /**
@@ -36,12 +39,18 @@
      */
     private final ModelPart body;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The layer this instance was built for, named in lookup failures. */
+    private final Layer layer;
+
     SpiritModel(Layer layer) {
         // The mesh has to be baked before the base constructor runs, because that constructor
         // takes the root part. The body can only be fetched from the inherited root after super
         // returns.
         super(createLayer(layer).bakeRoot());
-        body = root.getChild("body");
+        this.layer = layer;
+        body = part("body");
     }
 
     /**
@@ -293,10 +302,33 @@
                             .addBox(0.8F, -4.1F, -3.12F, 0.85F, 1.45F, 0.12F),
                     PartPose.ZERO
             );
+            // Every current value has its own case. A value added later without one would bake
+            // into bare pivots and draw nothing, so say so instead of failing silently.
+            default -> LOGGER.warn(
+                    "Spirit model layer {} adds no boxes, so its instance renders nothing",
+                    layer
+            );
         }
 
         // The texOffs values above are pixel coordinates in this 32 by 32 texture.
         return LayerDefinition.create(mesh, 32, 32);
+    }
+
+    /**
+     * Walks a slash-separated path of part names down from the root. Names such as "tip" repeat
+     * under several parents, so a failure reports the whole path and the layer.
+     */
+    private ModelPart part(String path) {
+        ModelPart part = root;
+        for (String name : path.split("/")) {
+            if (!part.hasChild(name)) {
+                throw new NoSuchElementException(
+                        "Spirit model layer " + layer + " has no part " + name + " on path " + path
+                );
+            }
+            part = part.getChild(name);
+        }
+        return part;
     }
 
 
@@ -314,29 +346,29 @@
         body.y += (float) Math.sin(time * 0.075F) * 0.30F;
         body.zRot = (float) Math.sin(time * 0.035F) * 0.035F;
 
-        ModelPart hood = body.getChild("hood");
+        ModelPart hood = part("body/hood");
         hood.zRot = (float) Math.sin(time * 0.028F) * 0.04F;
         hood.xRot = (float) Math.sin(time * 0.040F) * 0.025F;
 
         // All drapes share the 0.065 frequency but have phase offsets of 0, 0.7 and 1.2, so they
         // don't swing in step. The right drape mirrors the left's 0.18 lean with -0.18, and its
         // sine is subtracted.
-        body.getChild("front").xRot = -0.025F + (float) Math.sin(time * 0.065F) * 0.025F;
-        body.getChild("left_drape").zRot = 0.18F + (float) Math.sin(time * 0.065F) * 0.045F;
-        body.getChild("right_drape").zRot = -0.18F - (float) Math.sin(time * 0.065F + 0.7F) * 0.045F;
-        body.getChild("back_drape").xRot = 0.10F + (float) Math.sin(time * 0.065F + 1.2F) * 0.045F;
+        part("body/front").xRot = -0.025F + (float) Math.sin(time * 0.065F) * 0.025F;
+        part("body/left_drape").zRot = 0.18F + (float) Math.sin(time * 0.065F) * 0.045F;
+        part("body/right_drape").zRot = -0.18F - (float) Math.sin(time * 0.065F + 0.7F) * 0.045F;
+        part("body/back_drape").xRot = 0.10F + (float) Math.sin(time * 0.065F + 1.2F) * 0.045F;
 
         // The base yRot of 0.70 turns the ribbon out to the side. The tip's xRot uses the same
         // 0.080 frequency shifted by -0.8, so the wave reaches the tip after the root segment.
-        ModelPart backRibbon = hood.getChild("ribbon");
+        ModelPart backRibbon = part("body/hood/ribbon");
         backRibbon.xRot = 0.18F + (float) Math.sin(time * 0.080F) * 0.13F;
         backRibbon.yRot = 0.70F + (float) Math.sin(time * 0.045F) * 0.09F;
-        backRibbon.getChild("tip").xRot = 0.05F + (float) Math.sin(time * 0.080F - 0.8F) * 0.20F;
-
-        ModelPart sideRibbon = hood.getChild("short_ribbon");
+        part("body/hood/ribbon/tip").xRot = 0.05F + (float) Math.sin(time * 0.080F - 0.8F) * 0.20F;
+
+        ModelPart sideRibbon = part("body/hood/short_ribbon");
         sideRibbon.xRot = 0.02F + (float) Math.sin(time * 0.080F + 0.9F) * 0.12F;
         sideRibbon.yRot = 0.50F + (float) Math.sin(time * 0.045F + 0.6F) * 0.08F;
-        sideRibbon.getChild("tip").xRot = 0.10F + (float) Math.sin(time * 0.080F) * 0.18F;
+        part("body/hood/short_ribbon/tip").xRot = 0.10F + (float) Math.sin(time * 0.080F) * 0.18F;
 
         // Only the EYES instance has this child, so the other layers skip the blink.
         if (hood.hasChild("eyes")) {
